The list form of this dialog only tells the caller about its first three entries. A host that passes four or more labels gets no callback for the later ones: tapping them just closes the dialog. Even for the first three, the callback says nothing about which label was picked, so callers must keep their own copy of the labels in order. I want an optional way to hear about every tapped entry, with its position and label. It should fall back to the host activity the way the existing listener does, and current three-callback users must keep working.

Today the single-choice form of the dialog puts the labels from the arguments into an ArrayAdapter. Its click handler dismisses the dialog, returns early when mChoiceListener is null, and otherwise switches on which. Only the values 0, 1 and 2 (DLG_FIRST_FUNCTION_BTN, DLG_SECOND_FUNCTION_BTN, DLG_THRID_FUNCTION_BTN) reach onFirstChose, onSecondChose and onThridChose. The comment in the handler says so: positions above 2 only close the dialog.

The getInstance factory takes any String array. Nothing stops a caller from handing it four or five labels, and those extra rows are drawn and can be tapped. So the dialog offers choices it can never report. That is a real gap in the list form, not a cosmetic one.

The obvious fix is to add a method to DialogChoiceListener. I do not want that. The interface is public, and at least one host activity in the program (the test host) implements it with exactly the three methods. Any new abstract method breaks every implementer. A fourth fixed method would also only move the limit from three to four. So I am adding a second, separate public interface nested next to the first, with one method that receives the position and the label. Implementing it is opt-in. Anyone who only knows DialogChoiceListener sees no change.

I also considered firing the new listener only for positions past 2, as an overflow channel. That would split the handling of one list across two interfaces by an arbitrary cut-off. Callers would also still need their own copy of the labels for the first three. Reporting every position, 0 included, is simpler to explain and to use. A host that only wants the generic form can ignore DialogChoiceListener entirely.

Ordering matters when both listeners are present. I will call the item listener first and then run the existing switch. The dialog is still dismissed before either runs, as today. The early return on a null mChoiceListener has to move below the item listener call, or the new listener would be skipped whenever the old one is absent. Only the return itself moves. The switch and its cases stay exactly as they are, so the three old callbacks fire for the same positions as before.

The label comes from a small private helper that reads buildChoiceItems() again, i.e. the BTN_NAMES_ARRAY string array from the arguments. Reading from the arguments rather than from a captured local has a benefit. A dialog rebuilt by the system after a configuration change still has its arguments, so the label it reports matches what the rebuilt list shows. The helper returns null if the array is null or which is outside 0 to length minus one. With an ArrayAdapter built from that same array, which should always be in range. The guard is there so the listener never sees an ArrayIndexOutOfBoundsException if the adapter and arguments ever drift apart. I document the null label in the interface's Javadoc.

Recreation is the other thing to think about. The field comment already notes that listeners live only in fields. After the system recreates the fragment, mChoiceListener is filled from the host activity in onAttach, if the activity implements DialogChoiceListener. The new listener needs the same fallback or it would silently disappear on rotation. So onAttach gains a second check with the same shape: only when the field is still null, and only when the activity implements the new interface. A listener set through the new setter therefore wins over the activity, exactly as setmChoiceListener already does. I update the comment above that block so it no longer mentions only setmChoiceListener. I also update the field comment to say that each listener falls back to its own interface on the activity.

The setter gets a short Javadoc. It has to be called before show, like the other setters, because the click handler reads the field at click time but onAttach only fills an empty slot. Passing null leaves the slot open for the activity on the next attach, which follows from the null check in onAttach.

The confirm/cancel form is untouched. Its switch case never builds the adapter or the click handler, so the new listener and the label helper are never reached there. The comment on buildChoiceItems, saying it may be null for a confirm dialog since only the choice form reads it, stays true. The new helper is only used from the choice form's handler.

Take an example with the labels "a", "b", "c", "d" and a host that implements both interfaces. Tapping position 3 today dismisses the dialog and then falls through the switch with no matching case, so nothing is reported. With the new lines, the dialog is dismissed, the item listener receives 3 and "d", and the switch still matches nothing. Tapping position 1 today dismisses and calls onSecondChose. Afterwards it dismisses, calls the item listener with 1 and "b", and then calls onSecondChose.

Take a second example with no listener of either kind: an activity that implements neither interface and no setter called. Tapping any row dismisses the dialog and does nothing else, both now and afterwards. The item listener check is skipped and the existing null return still fires. If only the new listener is set, the early return after it keeps the switch from running against a null mChoiceListener.

The file's header comment describes the list form as one whose first three positions call a DialogChoiceListener. It will become incomplete, so I extend it to mention that every position can also be reported with its label. The handler comment that says positions above 2 only close the dialog becomes false once an item listener is present. I reword it to say the dialog closes first, the item listener hears every position, positions above 2 reach no DialogChoiceListener method, and with no listener at all a tap only closes the dialog.

A test should pin down several things. Build a four-label choice dialog on a host implementing both interfaces and tap position 3: the item callback must receive 3 and the fourth label, and no three-callback method may fire. Tap position 0: both the item callback and onFirstChose must fire, in that order. Explicitly setting an item listener must win over the activity, and a dialog recreated by the system must still deliver to the activity's implementation. The existing test, which sets only the three-callback listener on a host that implements only DialogChoiceListener, must pass unchanged. That shows the old path is intact.

No imports are needed. The new interface is nested in the class, and the helper uses only the arguments bundle and array indexing already present. No stored format changes either: the argument keys and their values stay as they are, and nothing new is written into the bundle.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog in one of two forms, chosen by the DialogType stored in the arguments. One
  * form is a confirm/cancel dialog whose title, message and button listeners come from setters. The
  * other is a single-choice list whose labels come from the arguments and whose first three
- * positions call a DialogChoiceListener. getInstance must be used so onCreateDialog finds the
+ * positions call a DialogChoiceListener, while every position, with its label, can also be
+ * reported to a DialogItemChoiceListener. getInstance must be used so onCreateDialog finds the
  * type. The setters must run before the dialog is created, since the builder reads those fields
  * then.
  */
@@ -40,11 +41,21 @@
 		public void onThridChose();
 	}
 
+	/**
+	 * Receives every position of the multi-choice dialog, including those past the first three,
+	 * together with the label shown there. The label is null when no label exists at that
+	 * position.
+	 */
+	public interface DialogItemChoiceListener {
+		public void onItemChose(int which, String label);
+	}
+
 	public static final String BTN_NAMES_ARRAY = "btnNamesArray";
 	private static final String DIALOG_TYPE = "dlg_type";
 	private String dlgTitle = "";
 	private String message;
 	private DialogChoiceListener mChoiceListener;
+	private DialogItemChoiceListener mItemChoiceListener;
 	/**
 	 * Positions in the choice list, matched against which in the item click handler.
 	 */
@@ -53,8 +64,8 @@
 	private static final int DLG_THRID_FUNCTION_BTN = 2;
 	/**
 	 * Title, message and listeners are held only in fields, not arguments. A dialog recreated by
-	 * the system comes back without them; the choice listener is then the host activity when it
-	 * implements DialogChoiceListener.
+	 * the system comes back without them; each choice listener is then the host activity when it
+	 * implements DialogChoiceListener or DialogItemChoiceListener respectively.
 	 */
 	private DialogInterface.OnClickListener mConfirmListener;
 	private DialogInterface.OnClickListener mCancelListener;
@@ -71,10 +82,14 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Only fills the gap left by setmChoiceListener, so a listener set explicitly wins over
-		// the activity.
+		// Only fills the gaps left by the listener setters, so a listener set explicitly wins
+		// over the activity.
 		if (mChoiceListener == null && activity instanceof DialogChoiceListener) {
 			mChoiceListener = (DialogChoiceListener) activity;
+		}
+		if (mItemChoiceListener == null
+				&& activity instanceof DialogItemChoiceListener) {
+			mItemChoiceListener = (DialogItemChoiceListener) activity;
 		}
 	}
 
@@ -117,9 +132,14 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The dialog closes before the callback runs. Positions above 2 only
-							// close it, and so does any choice when there is no listener.
+							// The dialog closes before any callback runs. The item listener, when
+							// there is one, hears every position first; positions above 2 reach
+							// no DialogChoiceListener method, and with no listener at all any
+							// choice only closes the dialog.
 							dialog.dismiss();
+							if (mItemChoiceListener != null) {
+								mItemChoiceListener.onItemChose(which, choiceLabelAt(which));
+							}
 							if (mChoiceListener == null) {
 								return;
 							}
@@ -148,6 +168,18 @@
 		return getArguments().getStringArray(BTN_NAMES_ARRAY);
 	}
 
+	/**
+	 * Looks the label up again from the arguments so it matches what the list shows, even for a
+	 * dialog recreated by the system. Returns null when there is no label at that position.
+	 */
+	private String choiceLabelAt(int which) {
+		String[] items = buildChoiceItems();
+		if (items == null || which < 0 || which >= items.length) {
+			return null;
+		}
+		return items[which];
+	}
+
 	public static CustomDialogFragment getInstance(String[] choiceItems,
 			DialogType dlgType) {
 		CustomDialogFragment mFragment = new CustomDialogFragment();
@@ -162,6 +194,15 @@
 		this.mChoiceListener = mChoiceListener;
 	}
 
+	/**
+	 * Set before the dialog is shown; a listener set here wins over a host activity that
+	 * implements DialogItemChoiceListener. Passing null leaves the slot for the activity on the
+	 * next attach.
+	 */
+	public void setItemChoiceListener(DialogItemChoiceListener listener) {
+		this.mItemChoiceListener = listener;
+	}
+
 	public void setTitle(String title) {
 		dlgTitle = title;
 	}
